The endGame tests cover a full argument, an all-false or zero argument, a bare name, and a non-number in the seconds field. Two cases are untested. One is an argument where some parts are zero and others are not. The other is a non-number in the score field, after earlier parts have already gone out. Both should be covered so the per-part skipping and the stop point stay as they are.

Today endGame takes "name,success,seconds,score". From the existing tests, each part becomes its own event request. The bare name and _end=1 are always sent. _success is sent only for true. _second and _score are sent only for non-zero values. "level1,true,42,900" checks that all five are sent. "level2" and "level3,false,0,0" check that only two go out per call. "level4,true,abc,900" checks that parsing stops at the seconds field with three requests sent and false returned. None of these checks each part on its own. An implementation that dropped every optional part as soon as one was zero would pass them all. So would one that sent all of them whenever one was non-zero. The stop-at-a-non-number rule is also only checked at one position.

I want a test that mixes zero and non-zero parts in a single argument. "level5,true,0,900" should send level5, level5_end=1, level5_success=1 and level5_score=900, which is four requests, with no level5_second. "level6,false,15,0" should send level6, level6_end=1 and level6_second=15, which is three requests, with no success or score. Together that makes seven. I match each expected request by suffix and check it appears once, as endGameSendsEachPart already does, because the order of the requests is not fixed. Then I check the parts that must be absent by name. I run one extra second before counting again, the same way the skip test guards against a late request.

The second case puts the non-number in the last field. For "level7,true,42,xyz" the parser probably sends each part as it reads it, which is what the existing abc test's comment implies. If so, level7, _end, _success and _second=42 have gone out before xyz is reached. That gives four requests, no _score, and a false return. This pins down that a bad score does not undo or hold back the parts before it, and that the call still reports failure.

I considered folding these inputs into the existing tests. But those tests assert exact totals such as four and three, and mixing calls into them would blur what each one proves. Separate tests keep every count tied to one argument. Each test runs on a fresh fixture, so the request counts start from zero. The absence checks in the first test use names that include the level, such as name=level5_second. In the first test a bare "_second" substring would wrongly match level6's request.

Nothing in the production code or the fixture changes. The new tests use only helpers the file already calls: unity.endGame, awaitRequests, requests and run. No existing assertion is touched.

@@ -270,6 +270,24 @@
     }
 
     @Test
+    public void endGameSendsEachNonZeroPartOnItsOwn() throws Exception {
+        // "level5,true,0,900" skips only the zero seconds, which gives 4. "level6,false,15,0"
+        // sends only the seconds besides the bare name and _end, which gives 3, so 7 in all.
+        assertTrue(unity.endGame("level5,true,0,900"));
+        assertTrue(unity.endGame("level6,false,15,0"));
+        assertEquals(7, awaitRequests(7, "/ad/event?").size());
+        run(1);
+        assertEquals(7, requests("/ad/event?").size());
+        for (String event : new String[]{"name=level5", "name=level5_end&value=1", "name=level5_success&value=1",
+                "name=level5_score&value=900", "name=level6", "name=level6_end&value=1", "name=level6_second&value=15"}) {
+            assertEquals(event, 1, requests("/ad/event?").stream().filter(r -> r.endsWith(event)).count());
+        }
+        assertTrue(requests("name=level5_second").isEmpty());
+        assertTrue(requests("name=level6_success").isEmpty());
+        assertTrue(requests("name=level6_score").isEmpty());
+    }
+
+    @Test
     public void endGameStopsAtANonNumber() throws Exception {
         // Parsing stops at abc. By then level4, _end and _success have been sent, which gives 3,
         // and the call returns false.
@@ -282,6 +300,18 @@
     }
 
     @Test
+    public void endGameStopsAtANonNumberScore() throws Exception {
+        // Parsing stops at xyz. By then level7, _end, _success and _second have been sent, which
+        // gives 4, and the call returns false.
+        assertFalse(unity.endGame("level7,true,42,xyz"));
+        assertEquals(4, awaitRequests(4, "/ad/event?").size());
+        run(1);
+        assertEquals(4, requests("/ad/event?").size());
+        assertEquals(1, requests("name=level7_second&value=42").size());
+        assertTrue(requests("_score").isEmpty());
+    }
+
+    @Test
     public void actionSendsTheNamedValue() throws Exception {
         assertTrue(unity.action("jump,3"));
         // Exactly one request: the package, then name jump and value 3.
